When the server config request leaves no config stored, every later call to `fetchCloudServerConfig` takes the class lock and sends another request. Callers that ask for the config on each IO setup therefore queue on the lock and send a stream of config requests while the server is unreachable. A failed request should not be retried until a short interval has passed. Calls in that window should return quickly.

Today `fetchCloudServerConfig` does a volatile null check on `cloudServerConfig`, then enters `synchronized (CloudServerConfig.class)`, checks again, and calls `CloudInitUtil.requestServerConfig` with a fresh plain service. The double check only helps once a config has been stored. If the request fails, or if it is asynchronous and has not finished, the field stays null. Every following call then goes through the lock and creates a service and a request, one thread at a time. At least one caller calls the method twice in a row while deciding the parallel slice count. So with no config, each such decision costs one serialized network attempt. The method then returns null anyway.

I want to limit the slow path to one attempt per retry interval. I will store the time of the last attempt in a volatile static long and compare it against a fixed interval of 30000 ms. A check before the lock lets callers inside the window return null without touching the monitor. The same check inside the lock stops threads that queued behind the first requester from sending their own request. This matters more than the unlocked check, because queued threads are the burst I want to cut off. I take the timestamp just before the request, so a request that throws also counts as an attempt. The exception still reaches the caller as it does now.

I considered only moving the request outside the lock. That would let requests run in parallel instead of in sequence, which makes the request storm worse. I also considered a boolean "already requested" flag. That would stop the process from ever recovering once the server is back. A time window keeps retries going, just spaced out. I use `System.currentTimeMillis` because the file already uses it for the init time. The elapsed value is checked to be `>= 0`, so a clock set backwards means "retry now" rather than "throttle forever". The field starts at 0, so the first call is never throttled. I also read the volatile field once into a local on the fast path, so a stored config is returned with a single volatile read. The method javadoc and the class header comment need to say that requests are spaced out.

Example: a first call at 1000 ms finds no config, records 1000 and requests. The field stays null. A call at 1500 ms used to lock and request again. Now its elapsed time is 500, which is under 30000, so it returns null right away. A call at 31000 ms has an elapsed time of 30000, which is not under 30000, so it sends a new request. Once `setCloudServerConfig` stores a value, every call returns it from the fast path, as before. Callers that null-check the result keep working, because the result is still null whenever no config is stored.

A test should pin down four cases. The first call issues a request. Several threads arriving together while the field is null cause exactly one request. A second call inside the interval returns null without a request. A call after the interval requests again.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide cloud state in static fields: the application context, app id, client config
  * and server config. init stores the context and client config, and fetchCloudServerConfig
- * requests a server config when none is stored yet. The server config is volatile so that a value
+ * requests a server config when none is stored yet, at most once per retry interval. The server
+ * config is volatile so that a value
  * stored by one thread is seen by others.
  */
 package cloudcontext;
@@ -33,6 +34,16 @@
      */
     public static volatile CloudServerConfig cloudServerConfig;
 
+    /**
+     * Minimum time between two server config requests while no config is stored.
+     */
+    private static final long SERVER_CONFIG_RETRY_INTERVAL_MS = 30000L;
+
+    /**
+     * Wall-clock time of the last server config request, 0 if none was made yet.
+     */
+    private static volatile long lastServerConfigRequestTime;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -50,23 +61,37 @@
     }
 
     /**
-     * Requests the server config when none is cached yet, then returns the cached value.
+     * Requests the server config when none is cached yet and no request was made within the retry
+     * interval, then returns the cached value.
      */
     public static CloudServerConfig fetchCloudServerConfig() {
-        // The check is repeated inside the lock so that threads that queued on the lock skip the
-        // request once a config has been stored.
-        if (cloudServerConfig == null) {
-            synchronized (CloudServerConfig.class) {
-                if (cloudServerConfig == null) {
-                    Logger2.log("CloudAppContext", "getCloudServerConfigByRequest requestConfig");
-                    final CloudCommonService service = CloudServiceFactory.createPlainService(CloudCommonService.class);
-                    CloudInitUtil.requestServerConfig("CloudAppContext", service, "");
-                }
+        final CloudServerConfig cached = cloudServerConfig;
+        if (cached != null) {
+            return cached;
+        }
+        // A request that left the field empty is not repeated until the retry interval has passed,
+        // so frequent callers neither queue on the lock nor send a request on every call.
+        if (isWithinServerConfigRetryInterval()) {
+            return null;
+        }
+        // The checks are repeated inside the lock so that threads that queued on the lock skip the
+        // request once a config has been stored or another thread has just requested one.
+        synchronized (CloudServerConfig.class) {
+            if (cloudServerConfig == null && !isWithinServerConfigRetryInterval()) {
+                lastServerConfigRequestTime = System.currentTimeMillis();
+                Logger2.log("CloudAppContext", "getCloudServerConfigByRequest requestConfig");
+                final CloudCommonService service = CloudServiceFactory.createPlainService(CloudCommonService.class);
+                CloudInitUtil.requestServerConfig("CloudAppContext", service, "");
             }
         }
         // Returns whatever the field holds after the request call, so the result is null unless a
         // config was stored by then.
         return cloudServerConfig;
+    }
+
+    private static boolean isWithinServerConfigRetryInterval() {
+        final long elapsed = System.currentTimeMillis() - lastServerConfigRequestTime;
+        return elapsed >= 0 && elapsed < SERVER_CONFIG_RETRY_INTERVAL_MS;
     }
 
     public static void init(Context context, CloudConfig config) {
